When SplashView is taken out of its window during the skip countdown and later put back, the countdown is dead: the label stays frozen on a number and skip presses are ignored for good. The blinking dots have the opposite fault, since they start at construction and keep running with nothing on screen. Make both follow the window. The countdown should pause on detach and carry on with the time that was left, and the dots should blink only while the view is attached. All three constructors should share one setup. Public calls stay as they are.

The view owns two things that run over time, the skip countdown and the blinking dots, and neither is tied properly to whether the view is in a window. The countdown is handled on the way out only: onDetachedFromWindow cancels the timer, and nothing starts it again. The dots are not handled at all, because each constructor starts them and the animator is a local variable that nothing can reach afterwards.

The countdown is the more serious of the two. The click listener forwards a press only when the button is visible and isSkipTimeCompleted is true, and that flag is set only in the timer's onFinish. A cancelled CountDownTimer never calls onFinish. So once the view is detached in the middle of a countdown, the flag stays false after it comes back, and the only way out is another showBottomLayout call, which starts the whole wait again.

Take setSkipTimeDelay(5_000) followed by showBottomLayout, with the view removed from its parent after 2,000 ms and added back a while later. Under the present lines the timer is cancelled with about 3,000 ms to go, the label keeps the last number it was given, and pressing skip does nothing however long the user waits. What I want is for the same sequence to pick up with about 3,000 ms, tick down, restore the plain label and then let the press through.

To continue, I need to know how much time was left. The ticks are no good as a source, since they come only once per 1,000 ms and could be almost a second stale. Instead I record the moment at which the countdown is due to end when it starts, and subtract the current time on detach. I take that from SystemClock.elapsedRealtime, which is the clock CountDownTimer itself counts on, so the two agree and a change of the device's date does not matter.

There is a choice between pausing and letting the deadline run on while the view is away. Simply dropping the cancel call would give the second behaviour, but then a timer would hold on to a detached view and write to its button, which is what the existing cancel is there to prevent. Pausing also fits the purpose of the delay better: it makes the user look at the splash for a set time, and time spent off the window is not that. So the cancel stays, and the remaining time is kept beside it.

That gives the countdown three situations to tell apart. It is running when countdownTimer is set, paused when a remaining time is stored, and idle when neither holds. For this to be reliable, onFinish has to clear countdownTimer, which it does not do today. Without that, detaching after a finished countdown would look like interrupting a running one, and the next attach would start a pointless countdown of zero. With it, a finished countdown is left alone and skip stays unlocked.

The end of the range needs a little care. If the deadline has just passed but onFinish has not been delivered when the view is detached, the subtraction can come out at zero or below. I clamp it to zero. CountDownTimer calls onFinish directly from start when it is given no time, so the next attach unlocks skip at once, which is the right result for a wait that was already served. Because onFinish can run inside start, the field is assigned before start is called, as it already is, so the clearing is not overwritten.

A countdown that begins while the view is not yet attached must also keep working. An activity may well call showBottomLayout before its window is attached, and today the timer starts immediately in that case. I keep that: showBottomLayout always starts the full skipTime, and attaching resumes only when there is a stored remainder. The first attach therefore does not restart or shorten a timer that is already running. Likewise, a showBottomLayout call made while a countdown is paused discards the remainder and starts afresh, so the latest request wins.

startSkipCountdown currently reads skipTime itself, so it can only ever begin a full wait. Passing the duration in lets the new and the resumed countdown share the same cancelling, tick and finish code. showBottomLayout passes skipTime, and resuming passes the remainder. A setSkipTimeDelay call made during a pause still has no effect on the pending countdown, just as it has none on a running one, and the comment on that method should say so.

For the dots, the fade has an infinite repeat count, and nothing in the class stops it. An attached splash wants that, but a removed one gains nothing from a 400 ms fade reversing forever. The start belongs in onAttachedToWindow and the stop in onDetachedFromWindow, with the animator held in a field. Cancelling leaves the alpha wherever the fade happened to be, so I set it back to 1 so that the dots are not left half faded. A view that is constructed but never attached no longer starts the animation, which nobody could have seen anyway.

Taking the start out of construction touches all three constructors, and their own comment warns that a change to one must be repeated in the others. Making the same deletion three times would keep that trap for the next person. I would rather move the common body into one private method that each constructor calls, which makes the warning unnecessary. The inflation, layout transition, click listener and corner rounding keep their order and values. The constructor signatures stay too, and this matters because the activity finds the view by id while the captcha test builds it directly from an activity.

I considered reacting to window visibility as well, so that sending the app to the background also pauses the countdown. That is a different decision: today the timer goes on counting there, and some screens may rely on it. Detaching is the case where the present code already interrupts the countdown and then forgets it, so I stop at that boundary. For the same reason I do not try to carry the countdown over to a newly created view after the activity is recreated.

Tests should attach the view to an activity, call showBottomLayout with a 5,000 ms delay, advance the main looper by 2,000 ms, remove the view, advance well past the original deadline, and check that a press does nothing. After adding it back, a press should still do nothing just before another 3,000 ms have passed and should reach the action once they have. That pins down both the pause and the length of the remainder.

A few smaller cases are worth adding: detaching after the countdown has finished leaves skip working with the plain label, showBottomLayout before the first attach counts from the call and not from the attach, and showBottomLayout during a pause gives the full delay again. For the dots, it is enough to check that their alpha is 1 after detaching and stays there as time advances, and that it changes again once the view is back in a window.

@@ -1,8 +1,10 @@
 /*
- * A splash screen frame that inflates its layout, rounds the icon's corners and starts an endless
- * blinking-dots animation when it is built. showBottomLayout lifts the content above a bottom
- * frame and reveals the skip button. It then starts a countdown of skipTime milliseconds, and skip
- * presses reach onSkipButtonPressed only after that countdown finishes. setSkipTimeDelay must be
+ * A splash screen frame that inflates its layout and rounds the icon's corners when it is built. A
+ * blinking-dots animation runs for as long as the view is attached to a window. showBottomLayout
+ * lifts the content above a bottom frame and reveals the skip button. It then starts a countdown of
+ * skipTime milliseconds, and skip presses reach onSkipButtonPressed only after that countdown
+ * finishes. Detaching the view pauses the countdown, and attaching it again continues with the time
+ * that was left. setSkipTimeDelay must be
  * called before showBottomLayout to take effect. showCaptchaView overlays a captcha once per
  * stored preference, unless forced, and calls onClose either after a successful solve or straight
  * away.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +42,21 @@
    */
   private val captchaView by lazy { CaptchaView(context) }
   private var onSkipButtonPressed: (() -> Unit)? = null
+  /**
+   * Set only while a countdown is running. It is cleared when the countdown finishes or is paused.
+   */
   private var countdownTimer: CountDownTimer? = null
+  /**
+   * The elapsedRealtime moment at which the running countdown is due to end. It has no meaning
+   * while countdownTimer is null.
+   */
+  private var countdownEndTime: Long = 0L
+  /**
+   * Milliseconds that were left when a detach interrupted the countdown, or null when no countdown
+   * is waiting to continue.
+   */
+  private var pausedSkipTime: Long? = null
+  private var threeDotAnimation: ObjectAnimator? = null
   private var skipTime: Long = DEFAULT_SKIP_TIME_DELAY
   /**
    * Set only by the countdown's onFinish and never reset. A second showBottomLayout call therefore
@@ -47,11 +64,26 @@
    */
   private var isSkipTimeCompleted: Boolean = false
 
-  /**
-   * All three constructors run the same setup, so a change to one must be repeated in the others.
-   */
   constructor(context: Context) : super(context) {
-    View.inflate(getContext(), R.layout.view_native_splash, this)
+    setUpView()
+  }
+
+  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    setUpView()
+  }
+
+  constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(
+      context, attributeSet,
+      defStyleInt) {
+    setUpView()
+  }
+
+  /**
+   * The setup shared by all constructors. Anything that runs over time is started in
+   * onAttachedToWindow instead, so that it can be stopped again on detach.
+   */
+  private fun setUpView() {
+    View.inflate(context, R.layout.view_native_splash, this)
     val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint_layout)
     // CHANGING also animates bound changes of existing children, not just adds and removes, so
     // re-anchoring the wrapper in showBottomLayout animates.
@@ -68,50 +100,20 @@
         findViewById<ShapeableImageView>(R.id.image_icon).shapeAppearanceModel.toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             .build()
-    startThreeDotAnimation()
-  }
-
-  constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-    View.inflate(getContext(), R.layout.view_native_splash, this)
-    val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint_layout)
-    constraintLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-    findViewById<TextView>(R.id.button_skip).setOnClickListener {
-      if (it.visibility == VISIBLE && isSkipTimeCompleted) {
-        onSkipButtonPressed?.invoke()
-      }
-    }
-    val cornerRadius: Float = resources.getDimension(R.dimen.corner_radius)
-    findViewById<ShapeableImageView>(R.id.image_icon).shapeAppearanceModel =
-        findViewById<ShapeableImageView>(R.id.image_icon).shapeAppearanceModel.toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
-            .build()
-    startThreeDotAnimation()
-  }
-
-  constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(
-      context, attributeSet,
-      defStyleInt) {
-    View.inflate(getContext(), R.layout.view_native_splash, this)
-    val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint_layout)
-    constraintLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-    findViewById<TextView>(R.id.button_skip).setOnClickListener {
-      if (it.visibility == VISIBLE && isSkipTimeCompleted) {
-        onSkipButtonPressed?.invoke()
-      }
-    }
-    val cornerRadius: Float = resources.getDimension(R.dimen.corner_radius)
-    findViewById<ShapeableImageView>(R.id.image_icon).shapeAppearanceModel =
-        findViewById<ShapeableImageView>(R.id.image_icon).shapeAppearanceModel.toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
-            .build()
-    startThreeDotAnimation()
-  }
-
-  private fun startSkipCountdown() {
+  }
+
+  /**
+   * The duration is the full skipTime for a new countdown and the time that was left for a resumed
+   * one.
+   */
+  private fun startSkipCountdown(duration: Long) {
     // Cancelling any earlier timer keeps a single countdown writing to the button.
     countdownTimer?.cancel()
-    countdownTimer = null
-    countdownTimer = object : CountDownTimer(skipTime, 1_000) {
+    // A paused countdown is replaced as well, so the next attach does not bring it back.
+    pausedSkipTime = null
+    // CountDownTimer counts on the same clock, so both agree on the end.
+    countdownEndTime = SystemClock.elapsedRealtime() + duration
+    countdownTimer = object : CountDownTimer(duration, 1_000) {
       override fun onTick(millisUntilFinished: Long) {
         val formattedText =
             context.getString(R.string.skip) + " (${(millisUntilFinished / 1_000)})"
@@ -128,12 +130,33 @@
           it.text = context.getString(R.string.skip)
         }
         isSkipTimeCompleted = true
-      }
-    }
+        // A finished countdown must not be taken for a running one on detach.
+        countdownTimer = null
+      }
+    }
+    // With no time left, start calls onFinish before it returns.
     countdownTimer?.start()
   }
 
+  private fun pauseSkipCountdown() {
+    // Without a timer the countdown was never started, is already paused or has finished.
+    val timer = countdownTimer ?: return
+    timer.cancel()
+    countdownTimer = null
+    // The end may have passed without onFinish being delivered yet.
+    pausedSkipTime = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private fun resumeSkipCountdown() {
+    // A countdown started before the first attach is not paused and simply keeps running.
+    pausedSkipTime?.let {
+      startSkipCountdown(it)
+    }
+  }
+
   private fun startThreeDotAnimation() {
+    // Stopping any earlier animation keeps a single one driving the dots.
+    stopThreeDotAnimation()
     // The alpha fades from 1 to 0 in 400 ms and then reverses, so each blink takes 800 ms and
     // repeats forever.
     val animation = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.text_three_dot), "alpha",
@@ -142,12 +165,30 @@
     animation.repeatCount = ObjectAnimator.INFINITE
     animation.duration = 400
     animation.start()
+    threeDotAnimation = animation
+  }
+
+  private fun stopThreeDotAnimation() {
+    threeDotAnimation?.cancel()
+    threeDotAnimation = null
+    // cancel leaves the alpha wherever the fade was, so the dots are made fully visible again.
+    findViewById<TextView>(R.id.text_three_dot)?.let {
+      it.alpha = 1f
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startThreeDotAnimation()
+    resumeSkipCountdown()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops ticks from updating a view that has left the window.
-    countdownTimer?.cancel()
+    // Stops ticks from updating a view that has left the window, and keeps the time that is left
+    // for the next attach.
+    pauseSkipCountdown()
+    stopThreeDotAnimation()
   }
 
   fun replaceViewToBottomLayout(view: View) {
@@ -191,8 +232,8 @@
   }
 
   /**
-   * This value is read only when startSkipCountdown builds its timer, so later calls do not change
-   * a running countdown.
+   * This value is read only when showBottomLayout starts a countdown, so later calls do not change
+   * a running countdown or one that is paused while the view is detached.
    */
   fun setSkipTimeDelay(time: Long) {
     skipTime = time
@@ -211,7 +252,7 @@
     findViewById<TextView>(R.id.button_skip).apply {
       visibility = VISIBLE
     }
-    startSkipCountdown()
+    startSkipCountdown(skipTime)
   }
 
   fun showCaptchaView(
